The date-and-time screen tests only cover the pickers in two cases: both automatic settings on, where both rows refuse, and a fresh screen where a row opens. Two things go unchecked. The zone row might refuse because automatic time is on, or the date row because the automatic zone is on. And turning an automatic switch off on the open screen might not lift the block. Either mistake would lock users out of a picker they should reach. The suite should pin down that each picker depends only on its own setting and reopens as soon as that setting is off.

Today the suite has one test about blocking, `automaticZoneAndTimeBlockTheirPickers`. It seeds `AUTO_TIME` and `AUTO_TIME_ZONE` both to 1, clicks rows 3 and 4, checks the two toast texts and asserts that no activity was started. Because both settings are on at once, that test cannot tell which setting each row reads. An implementation where row 3 refuses whenever either automatic setting is on would pass it. So would one where both rows read the same flag. Separately, the zone-picker test and the date-screen test each start from a fresh activity, so they never show that a screen which refused a row will accept it after the user flips the switch in the same list.

That second gap matters because the screen keeps state of its own. The first test shows that a click on rows 0 to 2 writes the setting and updates the checkbox the adapter draws. But whether the guard on rows 3 and 4 uses that refreshed state, or a value read once in `onCreate`, is not covered anywhere. A stale value would mean the user has to leave and return before the picker opens. Nothing in the suite would notice.

I want to close both gaps with new cases and leave the existing checks as they are. The first new test, `eachPickerIsBlockedOnlyByItsOwnSetting`, builds two screens with mixed seeds. One has `AUTO_TIME` 0 and `AUTO_TIME_ZONE` 1: row 3 must show "Turn off the automatic time zone first" and start nothing, while row 4 must start `DateActivity`. The other has `AUTO_TIME` 1 and `AUTO_TIME_ZONE` 0: row 4 must show "Turn off the automatic date and time first" and start nothing, while row 3 must start `MainSettingTimeZoneActivity`. I also want to know that the unblocked row shows no toast of its own. A check of the latest toast text cannot show that, because the earlier toast is still the latest. So I assert `ShadowToast.shownToastCount()`. It should be 1 after the first screen and 2 after the second, exactly one toast per refused click.

The second new test, `switchingAutomaticOffUnblocksThePickers`, seeds both settings on and first confirms that rows 3 and 4 start nothing. It then clicks rows 0 and 2 on the same activity and asserts that both settings now read 0. Finally it clicks rows 3 and 4 again and expects the zone picker and then the date screen, in that order. `getNextStartedActivity` pops from a queue, so the order of the assertions has to match the order of the clicks. The clicks on rows 0 and 2 probably start no activity, since the first test never looks for one there. If they ever did, this test would fail loudly on the wrong class name rather than pass quietly.

Several new assertions need the class name of the next started activity, or the fact that there is none. Writing `getNextStartedActivity()` plus a null check plus `getComponent().getClassName()` inline every time would bury the intent. So I add a small private helper, `started`, next to `row` and `checked`. It returns the class name, or null when nothing was started. That lets "nothing opened" and "this opened" read as one `assertNull` or `assertEquals` each. I leave the existing `assertNull(shadowOf(activity).getNextStartedActivity())` in the blocked test alone, because rewriting it would change nothing about what it checks.

Related to this, `theDateScreenSetsThePickedDateAndTheRowIsRedrawn` takes the intent from row 4 and builds a `DateActivity` from it, but it never asserts which activity the intent names. The zone test already checks the component class of its intent. Adding the same check to the date test is a small sharpening that fits this purpose, since it confirms row 4 opens the date screen while `AUTO_TIME` is 0. Today, if row 4 pointed at the wrong screen, the test would build a `DateActivity` anyway and might still pass.

Take the seed `AUTO_TIME` 0, `AUTO_TIME_ZONE` 1 as an example. Under the current suite nothing exercises it. With the new lines, a click on row 3 should leave the toast count at 1 and the next started activity null. A click on row 4 should give `com.fenrorex.settings.activity.DateActivity` and keep the count at 1. For the fully automatic seed followed by clicks on rows 0 and 2, both `Settings.Global.getInt` reads go from 1 to 0. The next two starts must then name `MainSettingTimeZoneActivity` and `DateActivity`, where today the suite stops at "nothing started".

One edge case is that `Settings.Global.getInt` without a default throws `SettingNotFoundException`. The switch test therefore has to declare `throws Exception`, as `switchesShowAndWriteTheirSettings` already does. The mixed-state test reads no settings back, so it needs no such clause. Toasts and started activities are scoped to a single Robolectric test, so the counts in the new tests do not depend on the order the tests run in. The static `DeviceClock.setTo` is not touched by any of the new cases.

The class comment says rows 3 and 4 open their screens only while the matching automatic setting is off. That stays true, but it should also state what the new tests now pin down. I extend it to say that each row consults only its own setting, and that switching that setting off on the open screen lifts the block.

No production code, resource or other test changes. No existing assertion is loosened or removed. The only shared piece is the private helper, which nothing outside this class can rely on.

@@ -2,7 +2,9 @@
  * Exercises the date-and-time screen, its time-zone picker and its date screen under Robolectric.
  * The first three list rows mirror and toggle Settings.Global.AUTO_TIME,
  * Settings.System.TIME_12_24 and Settings.Global.AUTO_TIME_ZONE. Rows 3 and 4 open the zone picker
- * and the date screen, but only while the matching automatic setting is off. Results from the
+ * and the date screen, but only while the matching automatic setting is off; each row consults
+ * only its own setting, and switching that setting off on the open screen lifts the block. Results
+ * from the
  * pickers are handed back to the main screen by hand with receiveResult. The DeviceClock shadow
  * replaces AlarmManager.setTime, so the date screen's choice is recorded rather than applied to
  * the host clock.
@@ -74,6 +76,12 @@
 
     private boolean checked(ListView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private String started(MainSettingTimerAndDateActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -114,6 +122,57 @@
         assertEquals("Turn off the automatic date and time first", ShadowToast.getTextOfLatestToast());
         // Neither blocked row may start its picker; only the toasts are expected.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickerIsBlockedOnlyByItsOwnSetting() {
+        // Automatic zone on, automatic time off: only the zone row may refuse.
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
+        MainSettingTimerAndDateActivity zoneLocked = Robolectric.setupActivity(MainSettingTimerAndDateActivity.class);
+        ListView list = zoneLocked.findViewById(R.id.dt_list);
+        list.performItemClick(null, 3, 3);
+        assertEquals("Turn off the automatic time zone first", ShadowToast.getTextOfLatestToast());
+        assertNull(started(zoneLocked));
+        list.performItemClick(null, 4, 4);
+        assertEquals(DateActivity.class.getName(), started(zoneLocked));
+        // The open row must not add a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Automatic time on, automatic zone off: only the date row may refuse.
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
+        MainSettingTimerAndDateActivity timeLocked = Robolectric.setupActivity(MainSettingTimerAndDateActivity.class);
+        list = timeLocked.findViewById(R.id.dt_list);
+        list.performItemClick(null, 4, 4);
+        assertEquals("Turn off the automatic date and time first", ShadowToast.getTextOfLatestToast());
+        assertNull(started(timeLocked));
+        list.performItemClick(null, 3, 3);
+        assertEquals(MainSettingTimeZoneActivity.class.getName(), started(timeLocked));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchingAutomaticOffUnblocksThePickers() throws Exception {
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
+        MainSettingTimerAndDateActivity activity = Robolectric.setupActivity(MainSettingTimerAndDateActivity.class);
+        ListView list = activity.findViewById(R.id.dt_list);
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 4, 4);
+        assertNull(started(activity));
+
+        // The same screen, not a recreated one, must open both pickers once rows 0 and 2 have
+        // turned the automatic settings off. Started activities are queued, so the order of the
+        // assertions follows the order of the clicks.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME));
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE));
+        list.performItemClick(null, 3, 3);
+        assertEquals(MainSettingTimeZoneActivity.class.getName(), started(activity));
+        list.performItemClick(null, 4, 4);
+        assertEquals(DateActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -171,6 +230,7 @@
         ListView list = activity.findViewById(R.id.dt_list);
         list.performItemClick(null, 4, 4);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DateActivity.class.getName(), open.getComponent().getClassName());
         DateActivity date = Robolectric.buildActivity(DateActivity.class, open).setup().get();
 
         WheelDatePicker picker = date.findViewById(R.id.select_time_date);
